When a fetch fails for an unexpected reason, the loader reports it together with a description of the settings. If the settings cannot be described, for example because one value throws when turned into text, that second error escapes and the real fetch failure is lost.

The fetch failure must stay the cause of the reported error. Settings that can be read should still appear as they do today. Anything unreadable should be marked in the text with the type of the error, plus the value's class where a single value is at fault. Description errors should be available as suppressed exceptions.

The weak point is the last catch in the fetch handling. It takes any Throwable that the earlier clauses leave over, calls reset, asks describeSettings for a text, and only then builds the ContextException with e as its cause. Until that constructor runs, e is held in nothing but a local variable. If describeSettings throws, control leaves the catch block with the new exception, and the fetch failure is gone without a trace.

describeSettings can throw quite easily. It walks this.settings.values and concatenates each value into a string, which calls toString on objects the loader knows nothing about, since the values are handled as plain Object. A toString that reads a closed resource or a half-built object can fail with any runtime exception. Two lists that contain each other end in a StackOverflowError. The walk can fail as well, for instance when the map is changed while it is being read, or when settings or its map is null.

The timing makes this worse than an ordinary formatting problem. The description is only produced when something has already gone wrong, so a broken value stays unnoticed during successful reads. It then shows up at the one moment when the message matters, and sends whoever reads it after a formatting error while the fetch problem remains unknown.

Take settings with two entries, rows with the value 10 and source with an object of a class SourceValue whose toString throws IllegalStateException. Suppose fetch throws an IOException that none of the earlier clauses catches. Under the present lines the stream reaches source, the IllegalStateException leaves the lambda, then describeSettings, then the catch block. The caller receives the IllegalStateException, with no ContextException and no mention of the IOException or of rows.

Under the new lines the same input gives a ContextException whose cause is the IOException. Its details hold rows, strings[0] and 10, then strings[2], then source, strings[0] and a placeholder that reads "<unreadable SourceValue: java.lang.IllegalStateException>", assuming the class sits in no package. The IllegalStateException itself is attached as a suppressed exception, so its stack trace is still there for anyone who wants to repair the value.

The smallest remedy would be a single try around the call to describeSettings with a fixed text as fallback. That saves the cause, but one bad value would throw away every other setting, and those are the reason the description exists. So I guard each value separately in describeValue, and a failure there costs only that value. The key is still printed, which tells the reader which setting is at fault.

A second guard has to sit around the loop, because guarding values does not help when the iteration breaks. Here I want to keep what has been collected so far, and a stream that ends in a joining collector gives nothing back if it fails midway. A plain loop over the entries with a StringBuilder does. That is why I replace the stream, and with it the Collectors import gives way to ArrayList, List and Map.

As an example of that second case, assume the map yields rows with 10 and then throws a ConcurrentModificationException when asked for the next entry. Today that exception replaces the fetch failure, just as in the first example. Afterwards the details contain the rows entry, strings[2], and "<unreadable settings: java.util.ConcurrentModificationException>". If settings or its map is null, the failure comes before any entry, the separator is still empty, and the placeholder naming NullPointerException is the whole description.

Each value is rendered before anything is appended for its entry, so a failing value cannot leave a half-written entry in the builder. The separator starts out empty and becomes strings[2] after the first entry, which yields the same joined text as before when everything is readable. An empty map still gives an empty string, and a null value still comes out as the word null, because describeValue uses the same concatenation with an empty string.

I catch Throwable in both guards. That is broad, but the surrounding handler already catches Throwable from the fetch, and a narrower RuntimeException would let the StackOverflowError of the mutually nested lists through. Nothing is swallowed silently, since every caught problem goes into the list that the catch block later attaches. At the point where the overflow is caught the stack has unwound to describeValue, so there is room again to build the placeholder.

The placeholder names classes only. Adding the problem's own message would be tempting, but getMessage can be overridden and could fail in its turn, inside the code that is meant to be safe. getClass is final and cannot. The message is not lost either, because the problem travels along as a suppressed exception. The angle brackets and the word unreadable keep the text from being taken for an actual setting.

I considered attaching the description problems to e and rethrowing it unwrapped. That would preserve the failure but change its type, so code that handles ContextException would miss exactly these cases. Attaching them to the ContextException keeps the contract simple: this branch reports with that type, the cause is the fetch failure, and the suppressed entries are side issues. The list is passed in as a parameter rather than kept in a field, so one failed read cannot leak its problems into the next.

Callers notice one difference. Where an arbitrary error from the settings used to come out, a ContextException now does. Code that relied on catching such a stray error is improbable, and it would have been reacting to the wrong problem. With readable settings the type, the text and the cause are as before and the suppressed list is empty. The clauses for interrupts, wrapped, recoverable and load failures never ask for a description, so they need no change beyond the comment above them.

A test should make the run's fetch throw a known exception and check that the ContextException has that same instance as its cause. I would cover a value whose toString throws between two good ones, expecting both good entries, the placeholder and exactly one suppressed exception. Two lists that contain each other pin down the Error case, and a map whose iterator fails after one entry pins down the partial description. A last case with only readable values should compare the full text and expect nothing suppressed. Provider2 and ServiceRun can probably be stubbed for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * kept and returned for later boundary reads. Before the first non-boundary fetch, an
  * ExtraBlocksRun built from the same registry and settings runs once on the position's grid. Fetch
  * failures are either rethrown as they are or wrapped together with a description of the settings.
+ * A wrapped failure stays the cause even when the settings cannot be fully described; the parts
+ * that cannot be read are then marked in the description.
  */
 package com.quarelia.datamodel;
 
@@ -11,7 +13,9 @@
 import com.quarelia.util.ContextException;
 import com.quarelia.util.RecoverableException;
 import com.quarelia.util.WrappedException;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CachedLoader implements RowProvider {
 	private final ExecutionContext2<ForEachOptions> registry;
@@ -28,6 +32,13 @@
 	 * Guards the one-time ExtraBlocksRun; boundary reads never set it.
 	 */
 	private boolean                                 initialized = false;
+
+	/**
+	 * Stands in a settings description for something that could not be rendered. Takes what was
+	 * being rendered and the class name of the problem; the brackets keep it from being mistaken
+	 * for a real value.
+	 */
+	private static final String                     UNREADABLE = "<unreadable %s: %s>";
 
 	public CachedLoader ( ExecutionContext2<ForEachOptions> registry ,
 	                      Settings2 settings ,
@@ -140,7 +151,8 @@
 		final DataTable table;
 		// Interrupts and already-wrapped failures pass through after reset, recoverable and load
 		// failures are rethrown without reset, and anything else becomes a ContextException
-		// carrying the settings description and the original cause.
+		// carrying the settings description and the original cause. Problems met while describing
+		// the settings are attached to it as suppressed and never take the place of that cause.
 		try {
 
 			table = serviceRun.fetch(position);
@@ -151,8 +163,13 @@
 			throw e;
 		} catch (Throwable e) {
 			this.reset();
-			String details = this.describeSettings();
-			throw new ContextException(strings[1] + details + '\n', e);
+			final List<Throwable> problems = new ArrayList<>();
+			final String details = this.describeSettings(problems);
+			final ContextException failure = new ContextException(strings[1] + details + '\n', e);
+			for (Throwable problem : problems) {
+				failure.addSuppressed(problem);
+			}
+			throw failure;
 		}
 		if (table == null) {
 			this.reset();
@@ -172,12 +189,50 @@
 	/**
 	 * Renders each settings entry as the key, strings[0] and the value, then joins the entries
 	 * with strings[2]; an empty map gives an empty string.
-	 */
-	private String describeSettings () {
-		return this.settings.values.entrySet().stream().map(entry -> {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			return key + strings[0] + value + "";
-		}).collect(Collectors.joining(strings[2]));
+	 * <p>
+	 * This runs while a fetch failure is being handled, so unreadable settings must not make it
+	 * throw. A value that fails to render is replaced by a placeholder and the entries after it
+	 * are still described. If the entries cannot be read to the end, those read so far are kept
+	 * and a closing placeholder marks the break.
+	 *
+	 * @param problems receives everything that went wrong, in the order it happened
+	 * @return the description, with placeholders where something was unreadable
+	 */
+	private String describeSettings (List<Throwable> problems) {
+		final StringBuilder description = new StringBuilder();
+		String separator = "";
+		try {
+			for (Map.Entry<String, ?> entry : this.settings.values.entrySet()) {
+				final String key = entry.getKey();
+				// Rendered before anything is appended, so no entry is left half written
+				final String value = describeValue(entry.getValue(), problems);
+				description.append(separator).append(key).append(strings[0]).append(value);
+				separator = strings[2];
+			}
+		} catch (Throwable problem) {
+			description.append(separator).append(unreadable("settings", problem, problems));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Renders one settings value by string concatenation, so null becomes the word null. A value
+	 * whose toString fails is replaced by a placeholder naming its class.
+	 */
+	private static String describeValue (Object value, List<Throwable> problems) {
+		try {
+			return value + "";
+		} catch (Throwable problem) {
+			return unreadable(value.getClass().getName(), problem, problems);
+		}
+	}
+
+	/**
+	 * Records the problem and returns the placeholder for it. Only the problem's class is named,
+	 * because its message may come from overridden code that fails as well.
+	 */
+	private static String unreadable (String subject, Throwable problem, List<Throwable> problems) {
+		problems.add(problem);
+		return String.format(UNREADABLE, subject, problem.getClass().getName());
 	}
 }
